In showIconLabel the label always starts 40dp from the start edge, whatever the icon's width, so an icon wider than that is drawn underneath the text. The label should always stay clear of the icon with a small gap, while rows with small icons keep their current 40dp indent.

showIconLabel puts the Image and the Text in one Box and aligns both to TopStart, so the two children are laid out independently. The only thing separating them is the 40dp start padding on the Text, and that number knows nothing about the icon. The drawable comes in as the int parameter and nothing limits its width, so the label is readable only as long as every icon happens to be narrow enough. I still have to check whether any current drawable exceeds 40dp, but a helper that accepts any resource should not depend on it.

A larger fixed padding would only move the limit, and forcing the Image to a fixed size would rescale artwork that is drawn at its own size today. A Row fits better, because it places the Text after the space the Image really takes. To keep the existing indent, I give the Image a minimum width of 40dp that includes 8dp of end padding. Row and widthIn belong to the Compose layout package the file already uses, and Box has no further use once the container changes.

With a 24dp icon, the label starts at 40dp today, and it still does afterwards, because the minimum width applies. With a 48dp icon, the label also starts at 40dp today and covers the last 8dp of the icon; afterwards it starts at 56dp. Icons between 32dp and 40dp do not overlap today, but their label moves slightly: a 36dp icon puts it at 44dp instead of 40dp. I accept that for a consistent gap.

The minimum width makes the Image wider than a small icon, and Image centres its painter by default, which would shift the icon inwards. I therefore set its alignment to TopStart; the default Fit scaling does not enlarge the icon, since the height still follows the drawable. Start and end are direction-aware, so right-to-left layouts mirror as before. A test should pin the label's start at 40dp for a 24dp painter and at 56dp for a 48dp one, and check that a wrapping label stays beside the icon.

@@ -7,11 +7,11 @@
 package app.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -46,11 +46,11 @@
 // Black-tinted icon at the top start, with the label indented beside it.
 @Composable
 fun showIconLabel(int: Int, label: String) {
-    // Icon and text both align to TopStart in one Box, so only the 40dp start padding on the text
-    // keeps the label clear of the icon; a wider icon would overlap it.
-    Box(
+    // The icon takes at least 40dp including an 8dp gap, so labels line up beside small icons and
+    // move further along for wider ones.
+    Row(
         modifier = Modifier.padding(top = 24.dp),
-        contentAlignment = Alignment.TopStart,
+        verticalAlignment = Alignment.Top,
     ) {
         // With a null contentDescription, accessibility services skip the icon and read only the
         // label.
@@ -58,13 +58,13 @@
             painter = painterResource(int),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.TopStart),
+                .widthIn(min = 40.dp)
+                .padding(end = 8.dp),
+            alignment = Alignment.TopStart,
             colorFilter = ColorFilter.tint(Color.Black)
         )
         Text(
-            text = label, modifier = Modifier
-                .padding(start = 40.dp)
-                .align(Alignment.TopStart),
+            text = label,
             style = FdsTheme.typography.body1
         )
     }
